On the store results screen the search box shows the current keyword, but the only way to search again is the button that opens the full filter screen and comes back. Typing a different keyword into the box and pressing the keyboard's search key should rerun the search right on this screen, keeping the other filters. The box should also always show the keyword of the query actually shown. Today it is not updated when the filter screen returns a new query, and an old keyword can linger when a new query has none.

The screen keeps its whole query in searchTypeInfo, whose map is sent as the request parameters. The keyword lives under "w". MyInitView copies that value into edit_search, but only when it is not empty. onNewIntent does the same. That is the only link between the box and the query: the box shows the keyword but never feeds one back. btn_search does not search at all. It starts ActivitySearchTypeMain with the current query and waits for an edited one in onActivityResult. So to change a single word, the user has to leave the screen, edit, and come back.

There is a second, smaller gap. When onActivityResult gets a new query from the filter screen, it replaces searchTypeInfo, clears the list and requests again, but it never touches edit_search. If the keyword was changed on the filter screen, the box still shows the old word above results for the new one. onNewIntent also leaves the old text in place when the incoming query has no "w", for the same reason: the prefill only ever writes a non-empty value.

What I want is for the keyboard's search action in edit_search to run the typed keyword as a new search on this screen. The other keys in the map, the filters the user already picked, stay as they are. After that, the box should reflect the query in every path that sets one.

For the submit itself I attach a TextView.OnEditorActionListener to edit_search in MyInitView. It reacts to EditorInfo.IME_ACTION_SEARCH and also to a key-down Enter from a hardware keyboard, because I cannot rely on the layout declaring actionSearch. To make the soft keyboard offer a search key, I set the IME options to IME_ACTION_SEARCH right before attaching the listener. Common.setSearchEdit is called just above with "compnay". It probably sets up hint or input behaviour for the box, and whether it already installs an editor action listener still has to be checked. Since mine is set afterwards, mine is the one that takes effect, and that is the intent: on this screen the search key should search here.

The listener hands the text to a new private method that trims it. If the trimmed text is empty, checked with CommonUtil.isNull the same way the prefill already checks, the method returns without touching the query. The listener still consumes the action, so nothing else fires. Otherwise it hides the soft keyboard, puts the word under "w" in searchTypeInfo.map, writes the trimmed word back into the box with the cursor at the end, calls cleanList() and then RequestListInfo(pageCurrent, true). Its last two calls, cleanList() and then RequestListInfo(pageCurrent, true), are exactly the sequence onActivityResult and onNewIntent already use for a new query. Reusing it means paging behaves the same: whatever cleanList does to reset the list and the page in the base class applies here too. It probably starts again from the first page, but that lives in the base class.

I considered making btn_search do the keyword search instead of opening the filter screen. That would take away the only way to reach the other filters, so the button keeps its job and the keyboard action becomes the quick path. I also considered sending the typed keyword back through the filter screen by putting it into the intent. That still means a round trip through another activity, which is the awkwardness I want to remove.

Hiding the keyboard needs the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), called with edit_search's window token. I guard against a null manager, since the system service call can in principle return null. Without hiding it, the keyboard would keep covering the list that is being reloaded.

For keeping the box in sync, I pull the existing prefill into a small private method. It reads "w" from the current query and either writes it into the box, with the cursor at the end, or clears the box when the value is empty. MyInitView, onNewIntent and onActivityResult all call it. In MyInitView the clearing branch changes nothing visible, because the box starts empty. In onNewIntent it means a new query without a keyword no longer leaves the previous word standing. In onActivityResult the box now shows whatever keyword the filter screen returned. Together with the onNewIntent case, these are the differences a user of the existing paths will notice, and they are the point of the sync.

I leave firstSearch alone. Its statistic is tied to the launching intent carrying a firstSearch extra, and a keyword typed on this screen is a different event. Sending it as that statistic would change what the numbers mean. The request itself is unchanged apart from the value under "w". RequestListInfo still writes "c", "e" and "n" and builds the URL through Constant.getSearchStoreList, so nothing the server sees changes in shape. The keyword already reached the server through this same key whenever another screen supplied it.

Two examples. Say the screen was opened with "w" set to 茶叶 and some filter keys. The user clears the box, types 陶瓷 and presses search. Today the results stay those for 茶叶: nothing in this screen handles the action, unless Common.setSearchEdit does something of its own, which I have not confirmed. With the new lines, the map's "w" becomes 陶瓷, the filter keys stay, the list is cleaned, and the first page is requested with the progress dialog shown. When the reply arrives, successList fills the adapter as before.

In the second example the user types three spaces and presses search. The trimmed value is empty, so the method returns early. The query keeps 茶叶, the list is untouched, and no request is made. The box still holds the spaces, which the user can correct.

Edge cases: searchTypeInfo is dereferenced in MyInitView already, so by the time the box can be used it is set, and I add no new null handling for it. onActivityResult can still receive a data intent without "resultSearch". That path already fails in RequestListInfo today, and calling the sync helper first does not make it any worse. I am not widening this change to fix it. If the user submits the same keyword that is already in the query, the search simply runs again, which amounts to a refresh with the dialog shown. That seems like the natural reading of pressing search.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager for the action and keyboard handling, and android.widget.TextView for the listener type.

A test should pin down several things. The search action with a non-blank word puts that trimmed word under "w", keeps the other map keys, clears the adapter, and issues one request with the dialog shown. A blank or whitespace-only word issues no request and leaves "w" unchanged. After onActivityResult with a query whose "w" differs, the box text equals the new keyword. After onNewIntent with a query lacking "w", the box is empty.

@@ -11,12 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaldara.R;
 import com.zaldara.adapter.CardsAnimationAdapter;
@@ -110,6 +114,22 @@
 		btn_search = (Button) findViewById(R.id.btn_search);
 		edit_search = (EditText) findViewById(R.id.edit_search);
 		Common.setSearchEdit(this, edit_search, "compnay");
+		// The keyboard's search key (or Enter on a hardware keyboard) reruns the search on this
+		// screen with the typed keyword; the filter screen stays behind btn_search.
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||enterKey){
+					searchByKeyword(edit_search.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		
 
 		
@@ -158,11 +178,7 @@
 
 			}
 		});
-		// Prefills the search box with the value under key w when that value is not empty.
-		String  cityStr = searchTypeInfo.map.get("w");
-		if(!CommonUtil.isNull(cityStr)){
-			edit_search.setText(cityStr);
-		}
+		showKeyword();
 		// The first page is requested with the progress dialog shown.
 		RequestListInfo(pageCurrent,true);
 	}
@@ -210,6 +226,44 @@
 		// rows already shown unchanged.
 		if(entity.searchResultInfo!=null&&entity.searchResultInfo.size()>0)
 			adapter.setList(entity.searchResultInfo);
+	}
+	
+	/**
+	 * Shows the keyword of the current query (key w) in the search box, or clears the box when
+	 * the query has no keyword, so the box never shows a word from an older query.
+	 */
+	private void showKeyword(){
+		String  cityStr = searchTypeInfo.map.get("w");
+		if(!CommonUtil.isNull(cityStr)){
+			edit_search.setText(cityStr);
+			edit_search.setSelection(cityStr.length());
+		}else{
+			edit_search.setText("");
+		}
+	}
+	
+	/**
+	 * Runs a new search on this screen with the keyword typed in the search box; the other keys
+	 * of the query are kept. A blank keyword leaves the query and the list as they are.
+	 */
+	private void searchByKeyword(String keyword){
+		String word = keyword==null?"":keyword.trim();
+		if(CommonUtil.isNull(word)){
+			return;
+		}
+		hideKeyboard();
+		searchTypeInfo.map.put("w", word);
+		edit_search.setText(word);
+		edit_search.setSelection(word.length());
+		cleanList();
+		RequestListInfo(pageCurrent,true);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -290,6 +344,8 @@
 		// replaces the current one.
 		if(requestCode==this.requestCode&&data!=null){
 			searchTypeInfo = (SearchTypeInfoEntity) data.getSerializableExtra("resultSearch");
+			// The box follows the keyword returned by the filter screen.
+			showKeyword();
 			cleanList();
 			RequestListInfo(pageCurrent,true);
 		}
@@ -303,10 +359,7 @@
 			String first = intent.getStringExtra("firstSearch");
 			if(first!=null)
 				firstSearch = true;
-			String  cityStr = searchTypeInfo.map.get("w");
-			if(!CommonUtil.isNull(cityStr)){
-				edit_search.setText(cityStr);
-			}
+			showKeyword();
 			cleanList();
 			RequestListInfo(pageCurrent,true);
 			super.onNewIntent(intent);
